Turning a stemma into an immutable copy is slow and fragile for merge-heavy lineages. Each parent is copied by a fresh recursive call, so an ancestor that two branches share is copied once per path. A lineage with repeated merges grows exponentially in copies, and a long chain uses one stack frame per generation. Conversion should copy each distinct source stemma once and reuse that copy wherever it appears, also across the stemmas of one collection. It should not depend on call-stack depth, and it should fail clearly on a cyclic lineage. Results stay equal to today's.

Today `from(Stemma)` converts a lineage by plain structural recursion. An initial stemma becomes an `InitialImmutableStemma`. A medial stemma first calls `from` on each of its parents, then wraps the results in a one-, two- or many-parent medial stemma according to the parent count. Nothing records which source stemmas have already been copied. So when two parents share an ancestor, that ancestor and its whole history are converted twice, and each copy is a separate object.

That is the normal shape of a merge. Take a lineage where `M0` is initial, and each later `Mk` is a two-parent stemma whose parents `Lk` and `Rk` are one-parent stemmas that both point at `M(k-1)`. Under the present code, converting `M10` copies `M9` twice, `M8` four times, and so on down to 1024 copies of `M0`. The resulting tree holds thousands of objects, although the source has 31 distinct stemmas: `M0` plus three per level. The work doubles with every extra level of merging.

The duplicates also defeat the cache in `toPaths`. That cache lives on each object. A shared ancestor that exists as a thousand separate copies computes its paths a thousand times, where one copy would compute them once.

The second weakness is depth. The method's own comment says the recursion depth equals the depth of the lineage. A long chain of one-parent stemmas therefore costs one Java frame per generation and can end in a `StackOverflowError`. That affects `oneImmutableStemmaFromPosition`, `batchWidePosition` and every other caller, because all of them funnel through `from(Stemma)`. `MultiMutableStemma` and the checkpoint code probably convert whole lineages the same way.

I want the conversion to do two things. It should walk the ancestry with an explicit stack instead of the call stack. And it should keep a map from each source stemma to its finished copy, so a source reached again reuses the copy that already exists. The map has to be an `IdentityHashMap`, not a hash map keyed on equals. The sources are usually `MutableStemma`s, and an equals-based key on a mutable object is the wrong notion of "the same ancestor". Two distinct but equal sources also ought to stay two distinct conversions, exactly as today. Identity asks for nothing from the source classes.

The traversal is a post-order over a `Deque`. Each step peeks at the top entry. If it is already converted, it is popped. If it is initial, or all its parents are already in the map, it is copied and popped. Otherwise its unconverted parents are pushed. The copying itself moves into a private helper that keeps the existing branch structure. It still checks `isInitial` first, then parent counts of one and two, then the many-parent case. The helper only looks parents up in the map instead of recursing. So the choice of subclass and the order of `parent1` and `parent2`, both taken from the source's iterator, do not change. The many-parent branch still keys parents by `key()`, so a copy can still end up with fewer parents than its source, and I keep that comment. A non-initial stemma with no parents still falls through to an empty many-parent stemma.

I also considered a simpler fix: keep the recursion and just pass the memo map down. That removes the exponential blow-up but keeps the stack-depth problem, and the method would still depend on call-stack depth. Memoising inside `toKryo` or `fromKryo` is not an option either, because that would change the binary layout that saved checkpoints and events depend on. I leave the wire format exactly as it is.

A cycle needs care. The old recursion would overflow the stack on a cyclic lineage. A naive loop over a deque would push forever instead. I track the stemmas whose parents have already been pushed. Once such a stemma has been expanded, it can only come back to the top of the stack after everything pushed above it has been popped, and nothing is ever popped without being converted. So when it returns, its parents are ready. If an expanded stemma shows up at the top with a parent still missing, the only explanation is that one of its own ancestors listed it again. That is a cycle, and I throw an `IllegalStateException` naming the component. This is one outcome a caller can see change: a cyclic lineage now fails with an exception instead of a stack overflow. Lineages should never be cyclic anyway.

Null parents keep the exception type they produce today. The old code called `isInitial()` on a null and threw a `NullPointerException`. Now the null is not found in the map, the code tries to push it, and `ArrayDeque` refuses null with the same exception type.

The collection overload `from(Collection<MutableStemma>)` converts stemmas of one checkpoint. Stemmas of one component often share most of their history, so it should share a single identity map across the whole loop. Ancestors common to several entries are then copied once overall. The result is still a `HashSet`, so entries that are equal still collapse as before.

Sharing is safe because the objects are immutable. The caching comment in `toPaths` already relies on parents never changing after construction. I extend that comment to say that a shared ancestor's cached paths now serve all of its descendants. Equality and hash codes are computed from content, so sets and maps that hold converted stemmas behave as they did. The root returned by `from(Stemma)` is still a fresh object, even when the source is already immutable. I do not short-circuit that case, since callers may rely on getting a new instance.

The binary writer still walks parents recursively and writes a shared ancestor once per reference. `fromKryo` therefore reads it back as separate copies. That is correct and unchanged, but it is no longer obvious once in-memory conversion shares objects, so I note it beside the parent serialization. Making `toPaths`, `toKryo` and `fromKryo` iterative would be separate work. For the serializer it would touch the stored format, so it does not belong here.

The new code needs `ArrayDeque`, `Deque`, `IdentityHashMap`, `Map` and `Collections` from `java.util`. `Collections` is for `newSetFromMap`, which builds the identity-based expanded set.

A test should build the ladder lineage above with mutable stemmas and convert it. Walking `getImmutableParents` from the result, it should find that both parents of a level's merge lead to the very same `M(k-1)` object. It should also count exactly 31 distinct objects for ten levels. Separately, a chain of a hundred thousand one-parent stemmas should convert without a stack overflow, and the copy should still equal the source. Existing Kryo round-trip tests should pass untouched, which pins down that the format is unchanged. A hand-built cyclic pair of mutable stemmas should raise `IllegalStateException`.

@@ -13,12 +13,17 @@
 import com.alrivo.utility.Log;
 import com.alrivo.uuid.UUID;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
@@ -72,10 +77,13 @@
 
     // The result is a set, so converted stemmas that are equal by equals/hashCode collapse into
     // one entry.
+    // All stemmas in the collection share one conversion map, so an ancestor common to several
+    // of them is copied only once.
     public static Set<ImmutableStemma> from(Collection<MutableStemma> stemmas) {
         Set<ImmutableStemma> componentImmutableStemmas = new HashSet<>();
+        Map<Stemma, ImmutableStemma> converted = new IdentityHashMap<>();
         for (Stemma componentMutableStemma: stemmas) {
-            componentImmutableStemmas.add(ImmutableStemma.from(componentMutableStemma));
+            componentImmutableStemmas.add(ImmutableStemma.convertLineage(componentMutableStemma, converted));
         }
         return componentImmutableStemmas;
     }
@@ -113,7 +121,8 @@
     }
 
     // The result is computed once and cached. This relies on the parents never changing after
-    // construction.
+    // construction. Conversion from a Stemma reuses one copy per shared ancestor, so that
+    // ancestor's cached paths serve every descendant.
     @Override
     public List<Path> toPaths() {
         if (cachedPaths != null) {
@@ -162,28 +171,83 @@
     }
 
     /**
-     * Build an ImmutableStemma from any Stemma, copying its parents recursively
+     * Build an ImmutableStemma from any Stemma, copying its whole ancestry. Each distinct source
+     * stemma is copied once, and ancestors reached through several parents share one copy.
+     * @throws IllegalStateException if the lineage loops back on itself
      */
     public static ImmutableStemma from(Stemma that) {
-        // The whole ancestry is copied recursively, so the recursion depth equals the depth of the
-        // lineage.
+        return convertLineage(that, new IdentityHashMap<Stemma, ImmutableStemma>());
+    }
+
+    /**
+     * Convert a stemma and its ancestry without recursion. Sources are matched by identity, and a
+     * source already present in the map is not copied again.
+     */
+    private static ImmutableStemma convertLineage(Stemma root, Map<Stemma, ImmutableStemma> converted) {
+        ImmutableStemma known = converted.get(root);
+        if (known != null) {
+            return known;
+        }
+        // Stemmas waiting for their parents. A stemma is copied only once every parent has a copy
+        // in the map, so parents are always built before their children.
+        Deque<Stemma> pending = new ArrayDeque<>();
+        // Stemmas whose parents have already been pushed. Meeting one of them again while a parent
+        // is still missing means the lineage loops back on itself.
+        Set<Stemma> expanded = Collections.newSetFromMap(new IdentityHashMap<Stemma, Boolean>());
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            Stemma current = pending.peek();
+            if (converted.containsKey(current)) {
+                pending.pop();
+                continue;
+            }
+            boolean parentsReady = true;
+            if (!current.isInitial()) {
+                for (Stemma parent: current.getParents()) {
+                    if (!converted.containsKey(parent)) {
+                        parentsReady = false;
+                        break;
+                    }
+                }
+            }
+            if (parentsReady) {
+                pending.pop();
+                converted.put(current, copyWithConvertedParents(current, converted));
+            } else if (!expanded.add(current)) {
+                throw new IllegalStateException("Stemma lineage contains a cycle at component " + current.getComponentID());
+            } else {
+                for (Stemma parent: current.getParents()) {
+                    if (!converted.containsKey(parent)) {
+                        pending.push(parent);
+                    }
+                }
+            }
+        }
+        return converted.get(root);
+    }
+
+    /**
+     * Copy a single stemma whose parents are already in the map, choosing the subclass by the
+     * number of parents.
+     */
+    private static ImmutableStemma copyWithConvertedParents(Stemma that, Map<Stemma, ImmutableStemma> converted) {
         if (that.isInitial()) {
             return ImmutableStemma.from(that.getComponentID(), that.getDistributionID(), that.getLowSourcePosition(), that.getHighSourcePosition(),
                     that.getAtOrAfter());
         } else if (that.getParents().size() == 1) {
-            ImmutableStemma parent = ImmutableStemma.from(that.getParents().iterator().next());
+            ImmutableStemma parent = converted.get(that.getParents().iterator().next());
             return new OneParentMedialImmutableStemma(that.getComponentID(), that.getDistributionID(), parent);
         } else if (that.getParents().size() == 2) {
             Iterator<Stemma> thatParents = that.getParents().iterator();
-            ImmutableStemma parent1 = ImmutableStemma.from(thatParents.next());
-            ImmutableStemma parent2 = ImmutableStemma.from(thatParents.next());
+            ImmutableStemma parent1 = converted.get(thatParents.next());
+            ImmutableStemma parent2 = converted.get(thatParents.next());
             return new TwoParentMedialImmutableStemma(that.getComponentID(), that.getDistributionID(), parent1, parent2);
         } else {
             // Parents are keyed by key(), so parents with the same key overwrite each other and
             // the copy can have fewer parents than the source.
             HashMap<String, ImmutableStemma> parents = new HashMap<>();
             for (Stemma thatParent: that.getParents()) {
-                ImmutableStemma thatParentCopy = ImmutableStemma.from(thatParent);
+                ImmutableStemma thatParentCopy = converted.get(thatParent);
                 parents.put(thatParentCopy.key(), thatParentCopy);
             }
             return new ManyParentMedialImmutableStemma(that.getComponentID(), that.getDistributionID(), parents);
@@ -326,7 +390,8 @@
             assert (parents.size() == 1);
             ImmutableStemma parent1 = parents.iterator().next();
             // Parents are written depth-first right after this stemma's fields. fromKryo consumes
-            // them in the same order.
+            // them in the same order. An ancestor shared in memory is written once per reference,
+            // so fromKryo rebuilds it as separate, equal copies.
             toKryo(kryo, output, parent1);
         } else if (immutableStemma instanceof TwoParentMedialImmutableStemma) {
             Collection<ImmutableStemma> parents = immutableStemma.getImmutableParents();
